The training presenter contract says nothing about which argument values make sense, and it offers no way to reject bad ones. An activity or survey ID that was never set shows up as zero. This can happen after a failed QR scan or a missing extra. Today that zero, or a negative page number, or an empty questionnaire answer, goes straight into a request. The server then answers with a confusing error. The contract should state what input is valid, and callers should have one shared way to check it before any request is sent.

The interface declares nine request methods. Each takes long IDs for the user activity, the activity and the survey, int values for the list query, and strings for a questionnaire submission. The @param tags are all bare. The class comment lists the parameter types and stops there. Nothing in the contract says that an ID of zero is meaningless, that a page number cannot be negative, or that a submission without content is pointless. An implementation has no stated rule to enforce, and a caller has no stated rule to respect.

The gap is real. The sign-in info request in the personal centre passes trainId[0] and orgId[0]. Those are probably array slots filled in from a scanned code. A long array starts at zero, so if parsing fails the call becomes reqSignInfo(0, 0, this), and nothing in the contract treats that as wrong. The questionnaire screens do the same kind of thing with mTrainId and mQuestionnaireId. Those fields probably come from intent extras, where a missing extra also reads back as zero. Today such a call turns into a network request for ID 0. Whatever error the server returns then reaches the Responsive as if it were an ordinary failure.

I want two things. First, the contract should say in writing what counts as valid. Second, there should be one place that encodes that rule, so every screen uses the same check and none of them invents its own. Static methods on the interface give both. They sit next to the methods they describe, so a caller holding a TrainingPresenter reference reaches them through the type name. No implementation needs to change, and no caller breaks. The project already uses lambdas in its activities, so it builds with Java 8 language features. Static interface methods should therefore be available to it as well, though that still has to be checked against the build setup.

One alternative is to turn the request methods into default methods that validate and then delegate. That would change how every implementing class is wired, and it would mean choosing what a rejected call reports through Responsive. I do not want to invent a failure path through that callback. Another alternative is to add a thrown IllegalArgumentException to the documented contract. That would make the documentation false for the current implementation, which does not throw. Plain predicates promise only what they do, and the caller stays in charge of how to react.

The rules themselves are deliberately modest. An ID is valid when it is greater than zero, because zero is exactly the value an unset ID holds and server IDs are probably never negative. A page number is valid when it is not negative. I do not claim the list starts at 0 or at 1, because the contract does not say, so both stay accepted. Content is valid when it is non-null and not blank after trimming, so a paperContent of "   " counts as empty. A combined check for submit covers the user activity ID, the survey code and paperContent. Those are the three values without which a submission cannot mean anything. questionnaireId and fillInVal stay unchecked, because the contract says nothing about them being required.

Here are two examples. For reqSignInfo(0, 0, this), the present contract lets the request go out. With the new checks, isValidId(0) returns false, so a caller that checks first can tell the user the code was not recognised and skip the request. For submit with a userActiveId of 12, a surveyCode of 3 and a paperContent of "", the request is sent today. Under the new lines, isValidSubmission(12, 3, "") returns false because hasContent("") is false. The same call with a paperContent of "[...]" returns true.

The documentation has to move with the code. I fill in the @param tags on the methods where an unset ID is most likely: questionnaire content, sign-in info, the page number of the list request, and the submission. I also add a paragraph to the class comment that states the rules and points to the static checks. The tags for the remaining methods stay as they are. The class comment covers them in general terms, and repeating the same phrase on every tag would add nothing.

Nothing else in the file changes. The method names, the parameter order and the types stay exactly as declared, so the implementation's overrides still match and every existing call compiles unchanged. The list request keeps its three int parameters in their current order. The names majorId, activeStatus and pageNo do not describe that order as it is used: the implementation names the parameters pageIndex, pageSize and trainStage, and TrainingListFragment passes mStatus, mCurPageNo and mPageSize, yet I only add meaning to pageNo. No request, response format or server expectation is touched, because the checks are opt-in and nothing calls them yet.

A test should pin down the boundaries. isValidId must give false for 0 and for -1 and true for 1. isValidPageNo must give false for -1 and true for 0. hasContent must give false for null, for "" and for whitespace alone, and true for any text with a visible character. isValidSubmission must give false as soon as any one of its three inputs fails, and true only when all three pass. These are pure functions, so a plain unit test with no Android runtime covers them.

@@ -9,12 +9,17 @@
  * survey questionnaire list, content, review and submit. Every call takes a Responsive that
  * receives the result. IDs for activities and surveys are long. majorId, activeStatus and pageNo
  * are int. submit passes paperContent, questionnaireId and fillInVal through as strings.
+ * <p>
+ * An ID of zero or less is the value an ID holds when it was never set, for example when a
+ * scanned code could not be read, and must not be sent to the server. pageNo must not be
+ * negative, and submit needs a non-blank paperContent. The static checks below let callers
+ * reject such input before a request is made.
  */
 public interface TrainingPresenter extends BasePresenter {
     /**
      * 查看调查问卷内容
-     * @param userActiveId
-     * @param surveyCode
+     * @param userActiveId 用户活动ID，必须大于0
+     * @param surveyCode 问卷编号，必须大于0
      * @param responsive
      */
     void reqQuestionnaireContent(long userActiveId, long surveyCode, Responsive responsive);
@@ -36,8 +41,8 @@
 
     /**
      * 请求签到信息
-     * @param userActiveId
-     * @param activeId
+     * @param userActiveId 用户活动ID，必须大于0，扫码失败时为0
+     * @param activeId 活动ID，必须大于0，扫码失败时为0
      * @param responsive
      */
     void reqSignInfo(long userActiveId, long activeId, Responsive responsive);
@@ -53,7 +58,7 @@
      * 请求集训列表
      * @param majorId
      * @param activeStatus
-     * @param pageNo
+     * @param pageNo 页码，不能为负数
      * @param responsive
      */
     void reqTrainingList(int majorId, int activeStatus, int pageNo, Responsive responsive);
@@ -76,12 +81,50 @@
 
     /**
      * 调查问卷提交
-     * @param userActiveId
-     * @param surveyCode
-     * @param paperContent
+     * @param userActiveId 用户活动ID，必须大于0
+     * @param surveyCode 问卷编号，必须大于0
+     * @param paperContent 作答内容，不能为空
      * @param questionnaireId
      * @param fillInVal
      * @param responsive
      */
     void submit(long userActiveId, long surveyCode, String paperContent, String questionnaireId, String fillInVal, Responsive responsive);
+
+    /**
+     * 判断ID是否有效，ID为0或负数时视为未设置，不应发起请求
+     * @param id
+     * @return
+     */
+    static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * 判断页码是否有效，页码不能为负数
+     * @param pageNo
+     * @return
+     */
+    static boolean isValidPageNo(int pageNo) {
+        return pageNo >= 0;
+    }
+
+    /**
+     * 判断内容是否非空（去除首尾空白后）
+     * @param value
+     * @return
+     */
+    static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 判断调查问卷提交参数是否有效
+     * @param userActiveId
+     * @param surveyCode
+     * @param paperContent
+     * @return
+     */
+    static boolean isValidSubmission(long userActiveId, long surveyCode, String paperContent) {
+        return isValidId(userActiveId) && isValidId(surveyCode) && hasContent(paperContent);
+    }
 }
